The status of a client list only comes back as one row per client. With up to dozens of clients, the accountant has to count by hand how many have not opened their link, how many have answered and how many left a question. The status response should also carry these totals, consistent with the rows, while everything it returns today stays as it is.

Today status builds one map per share, with the name, the emailed flag, a single status value and, where there is one, the question. It then returns slug, delivery and rows. Nothing in that result says how the list stands as a whole. The status value is the answer itself when there is one, otherwise "opened" or "not_opened" depending on opened_count, so anyone who wants totals has to repeat that grouping outside and know which values are not answers.

I want the totals to come from the same pass that builds the rows. The alternative is a separate aggregate query, but it would have to restate the rule that the newest answer wins over the open count, and a reply arriving between the two queries could make the totals disagree with the table beside them. Counting inside the loop avoids both. I put the status expression into a local variable, so the row and the counter use literally the same value.

For the shape, I prefer a nested summary object over several new top-level keys. It holds total, answered, questions and byStatus. The last one is keyed by the status values that the rows already use, so I need no fixed list of possible answers here, and a new kind of answer gets its own count without further work. I start "not_opened" and "opened" at zero, because a page should be able to read those two without checking whether they exist. Answer values appear only once some client has given them, and the separate answered number covers all of them together.

Take three shares: one with opened_count 0 and no answer, one with opened_count 2 and no answer, and one with opened_count 1, the answer "agree" and no question. The present lines give three rows with the statuses "not_opened", "opened" and "agree", and no totals. The new lines give the same rows plus a summary with total 3, answered 1, questions 0, and byStatus holding 1 for each of the three values. If the third client had also left a question, its row would carry the text as it does now and questions would be 1. One point needs a comment: "opened" in byStatus means opened but not answered, not everyone who opened the link.

A client with an answer but opened_count 0 counts as answered and not as unopened, just as the row shows it. A list with no rows yields zeros. The controller passes the returned map straight into the response body, so the new key reaches the page without any change there; a consumer that ignores unknown keys, which is probably the case, notices nothing. A test should pin down the three-share example, the zero entries when every client has answered, the answer with no recorded opening, and that slug, delivery and rows keep their present content.

@@ -266,6 +266,13 @@
         if (found.isEmpty()) throw new PublicShareService.Rejected(404, "ERR_CLIENT_LIST_NOT_FOUND");
 
         List<Map<String, Object>> rows = new ArrayList<>();
+        // Totals are counted in the same pass as the rows, so the two always agree. The two
+        // no-answer statuses are present even at zero; answer values appear once given.
+        Map<String, Integer> byStatus = new LinkedHashMap<>();
+        byStatus.put("not_opened", 0);
+        byStatus.put("opened", 0);
+        int answered = 0;
+        int questions = 0;
         // Both subqueries take the newest reply for each share; rows come back in creation order,
         // then by client name.
         for (Map<String, Object> r : jdbc.queryForList(
@@ -282,13 +289,28 @@
             int opened = ((Number) r.get("opened_count")).intValue();
             String answer = (String) r.get("answer");
             // Последний ответ клиента, иначе — открыта ли ссылка.
-            m.put("status", answer != null ? answer : (opened > 0 ? "opened" : "not_opened"));
-            if (r.get("question") != null) m.put("question", r.get("question"));
+            String state = answer != null ? answer : (opened > 0 ? "opened" : "not_opened");
+            m.put("status", state);
+            byStatus.merge(state, 1, Integer::sum);
+            if (answer != null) answered++;
+            if (r.get("question") != null) {
+                m.put("question", r.get("question"));
+                questions++;
+            }
             rows.add(m);
         }
+        // byStatus uses the same values as the rows, so "opened" there means opened but not
+        // answered; answered covers every answer value together.
+        Map<String, Object> summary = new LinkedHashMap<>();
+        summary.put("total", rows.size());
+        summary.put("answered", answered);
+        summary.put("questions", questions);
+        summary.put("byStatus", byStatus);
+
         Map<String, Object> out = new LinkedHashMap<>();
         out.put("slug", found.get(0).get("slug"));
         out.put("delivery", found.get(0).get("delivery"));
+        out.put("summary", summary);
         out.put("rows", rows);
         return out;
     }
